Buy-gift plans whose hours run past midnight never show up on the local bill home screen. A plan that begins at 22:00 and ends at 02:00 is dropped at every hour of the day, so late-opening shops cannot offer it at all.

Such plans should be offered from their begin time through midnight to their end time. The hours after midnight should count as part of the day on which the window opened, for the plan's date range and for its weekly or monthly days. Plans that begin and end on the same day must behave as they do now.

loadMarketingPlanList walks over the stored marks and removes those that do not apply at the moment. For the time of day, all three period branches use the same test: currentTime must be at or after markStartTime and at or before markEndTime. That test quietly assumes that a window begins and ends on the same calendar day.

When the begin time is later than the end time, no currentTime can satisfy both halves of the condition. The mark is therefore removed whether it is weekly, monthly or neither. Nothing tells the user that such a configuration is unsupported, because the plan is simply missing from the list that goes to the view.

Take a weekly plan with periodDay "5", beginTime 22:00:00 and endTime 02:00:00, and assume that Friday is numbered 5. On Friday at 23:30:00 the first comparison holds, but 23:30:00 is not at or before 02:00:00, so the plan is removed. On Saturday at 01:15:00 the second comparison holds and the first one fails, so the plan is removed again.

The configuration itself is unambiguous, since a begin time later than the end time can only sensibly mean that the window crosses midnight. I can recognise it by comparing markStartTime with markEndTime, without a new setting or a change to the stored marks. For such a window the time test becomes an "or": the current time is either at or after the begin time, or at or before the end time.

Relaxing the time test alone is not enough, because the date and day checks look at today. With only that change, the Friday plan would run in the early hours of Friday, which belong to Thursday night, and would stop at midnight just when it should continue. The hours after midnight have to be judged by the day on which the window opened, so I treat them as belonging to yesterday.

I therefore work out the time window first and derive openingDate from it. This is yesterday when the window is overnight and currentTime is at or before markEndTime, and the current date otherwise. The timestamp for the date range then comes from openingDate through the same getDayStartTimestamp call. A plan whose last date is Friday thus still covers Saturday until 02:00:00, and a plan whose first date is Friday does not start early on Friday at 01:15:00.

The monthly case needs yesterday's day of the month, and subtracting one from today's number would give 0 on the first. I take the number from a Calendar set to openingDate instead. At 00:30:00 on 1 May, an overnight plan with periodDay "30" is then checked against 30, because the window opened on 30 April. When the window opened today, getTodayOfMonth stays the source.

The weekly case is less comfortable, because getToDayOfWeek takes no date and its numbering is not stated at the call. It probably counts either from 1 to 7 or from 0 to 6. For every value above 1 the previous day is one less, and for 0 it is 6. Only the day before 1 is ambiguous, so there I accept both "7" and "0". Each numbering uses only one of these two values, so the other one cannot cause a false match as long as periodDay follows the same numbering.

Computing the weekday from Calendar.DAY_OF_WEEK would look tidier, but it would bring in a second numbering that might disagree with the one periodDay is stored in. Stepping back from the value that getToDayOfWeek returns keeps the comparison in the numbering that the present check already relies on. The step back parses that value as an integer, which should be safe given what it is compared with, but the return type in DateTimeUtil is worth checking.

With these rules, the example plan on Friday at 23:30:00 is overnight and inside its window, the opening day is today, and "5" matches, so the plan is kept. On Saturday at 01:15:00 the opening day is yesterday, "6" steps back to "5", and the plan is kept. On Friday at 01:15:00 the value steps back to "4", so the plan is removed. On Saturday at 12:00:00 neither half of the time test holds, so it is removed as well.

For a window whose begin time is not later than its end time, the overnight flag is false. The time test is then the same pair of inclusive comparisons, openingDate is the current date, and the day checks compare today's values. Equal begin and end times also stay on this path and keep matching only that single moment. A plan from 18:00:00 to 00:00:00 now counts as overnight, so it runs through the evening instead of never.

The tests should pin down the Friday example at the four times above, both ends of the date range, the first day of a month, and the weekly step back from 1 under both numberings. They should also cover the inclusive bounds at exactly 22:00:00 and 02:00:00, and a same-day window inside and outside its hours. Since the method creates its own Date, such tests need a controlled device clock, or marks whose times are chosen relative to the current time.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -82,7 +83,8 @@
     /**
      * Starts from every stored mark and removes in place each one that is not a buy-gift plan,
      * does not fit the vip, or is outside its date, time or day window; the surviving list,
-     * possibly empty, goes to the view.
+     * possibly empty, goes to the view. A time window may run past midnight, in which case its
+     * hours after midnight are judged by the day on which the window opened.
      */
     override fun loadMarketingPlanList(vip: Vip?) {
         // The cast relies on DbHelper returning an ArrayList, since iterator.remove is used to
@@ -116,28 +118,41 @@
                         continue
                     }
                 }
-                // Dates are compared in whole seconds with today's start as "now", so a plan whose
-                // range covers any moment from today's start stays valid all day; the time-of-day
-                // check uses the current clock time instead.
+                // A begin time later than the end time means that the window runs past midnight:
+                // 22:00 to 02:00 covers the late evening and the early morning after it.
                 val currentDate = Date()
-                val timestamp = DateTimeUtil.getDayStartTimestamp(currentDate) / 1000
                 val currentTime = DateTimeUtil.getTimeString(currentDate)
+                val markStartTime = DateTimeUtil.parseStringTime(mark.beginTime)
+                val markEndTime = DateTimeUtil.parseStringTime(mark.endTime)
+                val isOvernight = markStartTime > markEndTime
+                val inTimeWindow = if (isOvernight) {
+                    currentTime >= markStartTime || currentTime <= markEndTime
+                } else {
+                    currentTime >= markStartTime && currentTime <= markEndTime
+                }
+                // After midnight an overnight window still belongs to yesterday, the day it
+                // opened on, so the date and periodDay checks look at that day.
+                val openedYesterday = isOvernight && currentTime <= markEndTime
+                val openingDate = if (openedYesterday) getPreviousDate(currentDate) else currentDate
+                // Dates are compared in whole seconds with the opening day's start as "now", so a
+                // plan whose range covers any moment from that start stays valid for the whole
+                // window; the time-of-day check uses the current clock time instead.
+                val timestamp = DateTimeUtil.getDayStartTimestamp(openingDate) / 1000
                 val markStartDate = DateTimeUtil.parseSecTime(mark.beginDate).time / 1000
                 val markEndDate = DateTimeUtil.parseSecTime(mark.endDate).time / 1000
-                val markStartTime = DateTimeUtil.parseStringTime(mark.beginTime)
-                val markEndTime = DateTimeUtil.parseStringTime(mark.endTime)
                 // Weekly and monthly plans need a non-empty periodDay list; with periodDay "1,3,5"
-                // a weekly plan is kept only when getToDayOfWeek's value as a string is 1, 3 or 5.
-                // Bounds on both date and time are inclusive.
+                // a weekly plan is kept only when the opening day, in getToDayOfWeek's numbering,
+                // is 1, 3 or 5. Bounds on both date and time are inclusive.
                 if (PosConstants.PrefPeriod.WEEK == mark.period) {
-                    val week = DateTimeUtil.getToDayOfWeek()
+                    val week = DateTimeUtil.getToDayOfWeek().toString()
+                    val openingWeekDays = if (openedYesterday) getPreviousWeekDays(week) else listOf(week)
                     val periodDayArray = StringUtil.strToArray(mark.periodDay, ",")
                     if (arrayIsEmpty(periodDayArray)) {
                         iterator.remove()
                     } else {
                         if (timestamp >= markStartDate && timestamp <= markEndDate) {
-                            if (currentTime >= markStartTime && currentTime <= markEndTime) {
-                                if (!periodDayArray.contains(week.toString())) {
+                            if (inTimeWindow) {
+                                if (openingWeekDays.none { periodDayArray.contains(it) }) {
                                     iterator.remove()
                                 }
                             } else {
@@ -148,13 +163,13 @@
                         }
                     }
                 } else if (PosConstants.PrefPeriod.MONTH == mark.period) {
-                    val monthDay = DateTimeUtil.getTodayOfMonth()
+                    val monthDay = if (openedYesterday) getDayOfMonth(openingDate) else DateTimeUtil.getTodayOfMonth()
                     val periodDayArray = StringUtil.strToArray(mark.periodDay, ",")
                     if (arrayIsEmpty(periodDayArray)) {
                         iterator.remove()
                     } else {
                         if (timestamp >= markStartDate && timestamp <= markEndDate) {
-                            if (currentTime >= markStartTime && currentTime <= markEndTime) {
+                            if (inTimeWindow) {
                                 if (!periodDayArray.contains(monthDay.toString())) {
                                     iterator.remove()
                                 }
@@ -167,8 +182,7 @@
                     }
                 } else {
                     if (timestamp >= markStartDate && timestamp <= markEndDate) {
-                        if (currentTime >= markStartTime && currentTime <= markEndTime) {
-                        } else {
+                        if (!inTimeWindow) {
                             iterator.remove()
                         }
                     } else {
@@ -178,6 +192,31 @@
             }
         }
         mLocalBillHomeView.setMarkPlanList(markList)
+    }
+
+    private fun getPreviousDate(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    private fun getDayOfMonth(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Steps one day back from a getToDayOfWeek value. The day before 1 is given as both 7 and 0,
+     * which fits a week numbered 1 to 7 as well as one numbered 0 to 6.
+     */
+    private fun getPreviousWeekDays(week: String): List<String> {
+        return when (week) {
+            "0" -> listOf("6")
+            "1" -> listOf("7", "0")
+            else -> listOf((week.toInt() - 1).toString())
+        }
     }
 
     override fun loadLocalProductList() {
